The upload list always offers its add-picture cell once it holds a picture, and it accepts every picture it is given, so a screen that allows only a few pictures has no way to say so. Let the screen set an optional maximum of at least one picture. Once the list is full, the add cell should go away, further pictures should be refused with the caller told so, and the page counter on each picture should still show the right total. The screen should also be able to ask how many more pictures fit. Without a maximum, everything must behave as today.

Today the adapter has no notion of a full list. `getItemCount` returns 0 for an empty list and `pictures.size + 1` for any other, so the trailing add cell is present whenever there is at least one picture. `addPicture` appends whatever it receives, clears `holders` and calls `notifyDataSetChanged`. A screen that wants at most three pictures would have to police that itself, and it would still show an add cell that leads nowhere.

The limit belongs in the adapter, because the adapter decides whether the add cell exists. A host could count pictures before opening a picker, but it has no way to take that cell out of the list, since `getItemCount` adds it whenever there is at least one picture. I therefore make the limit a constructor parameter, `maxPictures`, placed last with a default. The program constructs the adapter with a context, a width and the view model, and that call keeps compiling and gets an unlimited list.

For the default I use a named constant, `NO_PICTURE_LIMIT`, equal to `Int.MAX_VALUE`. A nullable limit would also work, but every comparison would then need a branch for null. With the large value, the subtraction `maxPictures - pictures.size` cannot overflow, because the size is never negative, and the result stays above zero for any realistic list. The unlimited case therefore runs through the same code as the limited one.

A limit of zero or less has no sensible meaning here, because it would build an upload list that refuses every picture. I reject it in an `init` block with `require`, so the mistake appears where the adapter is constructed and not later as an add that mysteriously fails. The default passes that check, so existing construction is unaffected.

One function, `remainingPictures`, answers how many more pictures fit, and the other decisions rest on it. It is public because a picker that allows several selections needs exactly that number before it opens. The list comes from the view model and could already be longer than the limit when the adapter receives it. In that case the subtraction is negative, so I clamp it to 0. I do not trim such a list, since silently discarding pictures that the user already has would be worse than showing one too many.

Hiding the add cell is not sufficient on its own. The program compresses a picture before it hands it to `addPicture`, so several pictures may well be in progress when the list fills up, although how those calls are scheduled still has to be checked. `addPicture` therefore checks `remainingPictures` first and refuses when the answer is 0. In that case it touches neither the list nor `holders`, and it skips the refresh because nothing has changed.

A silent refusal would leave the host unable to explain why a picture did not appear, so `addPicture` now returns a Boolean: true when the picture is appended and false when it is refused. The existing call is a plain statement with a safe call on the adapter, and it can go on ignoring the result. Throwing an exception would be too harsh, because reaching the limit is an ordinary situation for a user, not a programming error.

`getItemCount` gets a third case between the two it has: when no more pictures fit, it returns `pictures.size` without the extra item. The empty case stays first, so an empty list still gives 0 items whatever the limit is. `getItemViewType` needs no change in its code, because it compares the position with `pictures.size` and not with the item count. When the add cell is absent, every valid position is below the size and counts as a picture.

The page counter is the part that is easy to miss. It is built from `itemCount - 1`, which equals the number of pictures only while the add cell is there. Take three pictures with a limit of 3: the item count becomes 3, so the last picture, at position 2, would read "3/2" if the counter were left alone. Reading `pictures.size` directly gives "3/3". Without a limit, the item count is 4 and both expressions give "3/3", so today's text is preserved.

Here is the whole path for a limit of 3 and a list holding two pictures. `remainingPictures` gives 1 and `getItemCount` gives 3, which is two pictures and the add cell. Adding a third picture returns true, after which 0 more fit and the item count is still 3, now made up of three pictures. A fourth call returns false and leaves three pictures in the list. Under the present code that fourth call would succeed, giving four pictures and an item count of 5.

Several comments describe the add cell as if it were always there, so they have to follow the new behaviour. These are the file header, the notes on `addPicture` and `getItemCount`, the example on `updateMasks`, and the note about positions above `getItemViewType`. The code of `updateMasks` can stay as it is, because it walks `holders`, which a successful add clears, so a vanished add cell leaves no stale entry behind. A host that adopts a limit should also check any place where it derives the number of pictures from the adapter's item count, since subtracting one is no longer always right.

Tests should pin down the item count just below the limit, at it and above it, the last case using a list that starts out too long. They should check that a refused add returns false and leaves the list's contents alone, and that the counter on the last picture reads "3/3" both with a limit of 3 and with none. A limit of 1 is worth its own case, because the first picture fills the list and gives one item with the text "1/1". Finally, constructing the adapter with a limit of 0 should fail, and an adapter built without a limit should still report one item more than its pictures.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of uploaded pictures followed by one trailing add-picture cell, reading its
- * pictures from the WorkDecorateVM list it was given. addPicture, removePicture and applyTemplate
- * each edit that list and then rebind every row with notifyDataSetChanged. onBindViewHolder
+ * pictures from the WorkDecorateVM list it was given. An optional maxPictures limits that list:
+ * once it is reached the add cell goes away and addPicture refuses further pictures, leaving the
+ * list and the rows alone. Apart from that, addPicture, removePicture and applyTemplate each edit
+ * the list and then rebind every row with notifyDataSetChanged. onBindViewHolder
  * records each bound holder by position in a map. hideMasks and updateMasks walk that map to
  * toggle the mask of picture cells and the side icon of the add cell, so they reach only rows
  * bound since the last add or remove. Clicks go to an OnItemClickListener2 with the position
@@ -27,7 +29,16 @@
     private val context: Context,
     private val itemWidth: Int,
     private var viewModel: WorkDecorateVM,
+    /**
+     * The most pictures the list accepts, at least 1. The default keeps the add cell available
+     * however many pictures there are.
+     */
+    private val maxPictures: Int = NO_PICTURE_LIMIT,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxPictures > 0) { "maxPictures must be at least 1, was $maxPictures" }
+    }
+
     /**
      * Null until setItemClickListener is called, and every click handler uses a safe call, so
      * clicks before that do nothing.
@@ -48,16 +59,34 @@
     companion object {
         const val ITEM_TYPE_UPLOAD_PIC = 1
         const val ITEM_TYPE_ADD_PIC = 2
+
+        /**
+         * Default for maxPictures, large enough that the list never counts as full.
+         */
+        const val NO_PICTURE_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * How many more pictures addPicture accepts. It is 0 once the limit is reached, and also when
+     * the list was already longer than the limit to begin with.
+     */
+    fun remainingPictures(): Int {
+        return (maxPictures - pictures.size).coerceAtLeast(0)
     }
 
     /**
      * Appends to the end, so with 2 pictures the new one takes position 2 and the add cell moves
-     * to 3.
-     */
-    fun addPicture(data: TempPicture) {
+     * to 3, or goes away if the limit is 3. Returns false, changing nothing, when the list is
+     * already full.
+     */
+    fun addPicture(data: TempPicture): Boolean {
+        if (remainingPictures() == 0) {
+            return false
+        }
         pictures.add(data)
         holders.clear()
         notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -76,7 +105,7 @@
 
     /**
      * Leaves only the row at showItemPosition unmasked: with 3 pictures and showItemPosition 1,
-     * the masks on 0 and 2 become visible and the add cell at 3 shows its side icon.
+     * the masks on 0 and 2 become visible and the add cell at 3, if present, shows its side icon.
      */
     fun updateMasks(showItemPosition: Int) {
         holders.forEach {
@@ -121,16 +150,19 @@
         }
     }
 
-    // One extra trailing item for the add-picture button
+    // One extra trailing item for the add-picture button, as long as another picture fits
     override fun getItemCount(): Int {
-        // With no pictures the add cell is hidden too; 3 pictures give 4 items.
-        return if (pictures.isEmpty()) {
-            0
-        } else pictures.size + 1
-    }
-
-    /**
-     * Positions 0 to size-1 are pictures, and the one after them is the add cell.
+        // With no pictures the add cell is hidden too; 3 pictures give 4 items, or 3 items when
+        // the limit is 3.
+        return when {
+            pictures.isEmpty() -> 0
+            remainingPictures() == 0 -> pictures.size
+            else -> pictures.size + 1
+        }
+    }
+
+    /**
+     * Positions 0 to size-1 are pictures, and the one after them, if present, is the add cell.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < pictures.size) {
@@ -195,9 +227,9 @@
                     itemClickListener?.onDeleteClick(tag, pictures[tag])
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 }
-                // Shows a one-based counter over the picture count, leaving out the add cell:
-                // position 1 of 3 pictures reads "2/3".
-                uHolder.pageText.text = "${tag + 1}/${itemCount - 1}"
+                // Shows a one-based counter over the picture count, not the item count, because
+                // the add cell may be absent: position 1 of 3 pictures always reads "2/3".
+                uHolder.pageText.text = "${tag + 1}/${pictures.size}"
             }
             ITEM_TYPE_ADD_PIC -> {
                 val aHolder = holder as AddPicHolder
